Whoever opens the check result details screen for an undecided item always gets the approve and reject buttons. There is no way to show the same details purely for viewing, for example to someone who should look at a result but not decide it from there. A caller should be able to ask for a view-only screen, in which the hospital info and result details appear as usual but neither action is offered, whatever the item's status. Callers that build the launch intent themselves need the same choice. Anyone who does not ask for it must see exactly today's behaviour.

The screen decides whether to offer its actions from one piece of data only. updateBottomVisibility hides space and linearBottom when item?.finalExamineStatus is 1 or 2, and shows both in every other case. The caller has no say in this: start takes a Context and a CheckResultItemRes, and the only extra it writes is EXTRA_DATA. So an undecided result can only be opened together with the means to approve or reject it.

That is a gap because looking at a result and deciding it are separate needs. A caller that only wants to display an undecided item could today pass a copy with finalExamineStatus set to 1 or 2, and the buttons would disappear. However, the same item is handed to detailsAdapter, so that trick risks presenting the result as already decided. The wish to view only has to travel next to the data and must not be disguised as a status.

The obvious carrier is a second intent extra. I add a public constant EXTRA_READ_ONLY beside EXTRA_DATA and read it with getBooleanExtra and a default of false. The default matters, because CheckResultListFragment constructs its Intent for CheckResultDetailsActivity directly and does not go through start. An intent without the new extra therefore has to mean the normal screen with both actions, and with false as the fallback it does.

For start itself I add a third parameter, readOnly, which defaults to false. Existing Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on it, so the two-argument method still exists on the companion for Java code or anything already compiled against it. A separate startReadOnly function would work too, but it would duplicate the whole intent setup for the sake of one boolean.

start also launches the activity immediately, so it is no use to a caller that wants to launch for a result. Such a caller has to assemble the intent by hand, and would now have two extras to get right instead of one. I therefore move the assembly into createIntent, which returns the Intent, and let start pass that to context.startActivity. The component is still built from context.applicationContext and the data still goes through putJsonExtra under EXTRA_DATA. The only difference in what start sends is the added boolean.

Inside the activity I follow the pattern the file already uses for item: a private Lazy holder and a getter that returns its value. The flag cannot change while an activity instance lives, so reading it once is enough. Because it sits in the launch intent, it should also still be there when the system recreates the activity, so a view-only screen does not turn into one that can decide after a configuration change. No saved instance state is needed for that.

The visibility rule is the part that has to change in meaning. I put the question into canDecide, which returns false at once when readOnly is set and otherwise returns whether the status is neither 1 nor 2. updateBottomVisibility then picks one visibility value and gives it to both views. The alternative is a third condition in the existing if, but it would leave two reasons for hiding, the caller's choice and the item's state, mixed in one expression, and the two branches would still repeat the same pair of assignments.

Take an undecided item with finalExamineStatus 0, opened for viewing only. Under the present code no such wish can be expressed, both comparisons are false, and the else branch sets space and linearBottom to View.VISIBLE. With the new code canDecide returns false before it looks at the status, so both views become View.GONE. The same item opened without the flag passes the first check, 0 differs from both 1 and 2, canDecide returns true and the views are visible as they are now.

Now take an item whose status is 1, opened the normal way. Today the first comparison is true and both views are GONE. In canDecide the status is 1, so status != 1 is false, the function returns false and both views are GONE again. A missing item gives a null status, which today falls into the else branch and leaves the views visible. Null also differs from 1 and 2, so canDecide returns true and that case keeps its outcome as well.

Hiding the bar would probably be enough for a user, since a view that is GONE cannot be tapped. I still want the view-only screen to have no route to a decision by construction, so the click listeners move into bindDecisionButtons, which initView calls only when readOnly is false. I test readOnly there and not canDecide, because an already decided item has its listeners attached today, and I see no reason to alter that path. The adapters receive item before this check, so the content is the same in both modes.

Two existing comments need to follow the behaviour. The one at the top of initView explains why decided items open with the buttons hidden, and it should now cover view-only screens too. The description of updateBottomVisibility names approval and rejection as the only reasons for hiding the bottom layout, which would no longer be true. The description at the head of the file also gains a sentence, since this is a mode that callers choose.

A test should launch the activity with statuses 0, 1 and 2, each with the flag true, false and absent. It should expect the bottom bar only for status 0 with the flag false or absent, and it should check that the two views always agree. It is also worth asserting that createIntent without a third argument yields false for EXTRA_READ_ONLY, and that a view-only screen is still view-only after the activity is recreated. Whether the list should offer this mode anywhere is a separate decision for its own code.

@@ -3,7 +3,8 @@
  * single RecyclerView, and lets the user approve or reject it. Both actions go through the view
  * model's checkResultOverview. The status that comes back on checkResultStatus is written into the
  * shared item, hides the bottom buttons once the result is decided, and sets an activity result
- * carrying the id and the new status.
+ * carrying the id and the new status. A caller can also open the screen for viewing only; then the
+ * same content is shown, but the result can be neither approved nor rejected from here.
  */
 package com.obrivex.lib_manage.manager_schedule.check_result
 
@@ -31,13 +32,36 @@
         const val EXTRA_DATA: String = "data"
 
         /**
-         * Serializes data to JSON under EXTRA_DATA; the activity reads it back lazily as item.
+         * Boolean extra: true opens the screen for viewing only. An intent without it behaves as
+         * if it were false, so both actions stay available for undecided results.
          */
-        fun start(context: Context, data: CheckResultItemRes) {
+        const val EXTRA_READ_ONLY: String = "readOnly"
+
+        /**
+         * Opens the screen for data. With readOnly set, the approve and reject buttons are never
+         * shown, whatever the status of data is.
+         */
+        @JvmOverloads
+        fun start(context: Context, data: CheckResultItemRes, readOnly: Boolean = false) {
+            context.startActivity(createIntent(context, data, readOnly))
+        }
+
+        /**
+         * Builds the intent used by start, for callers that launch the screen themselves, e.g. to
+         * receive its result. Serializes data to JSON under EXTRA_DATA; the activity reads it back
+         * lazily as item.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: CheckResultItemRes,
+            readOnly: Boolean = false
+        ): Intent {
             val intent = Intent(context.applicationContext, CheckResultDetailsActivity::class.java)
             //传递数据
             intent.putJsonExtra(EXTRA_DATA, data)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_READ_ONLY, readOnly)
+            return intent
         }
     }
 
@@ -50,6 +74,15 @@
         intent.getJsonExtra(EXTRA_DATA, CheckResultItemRes::class.java)
     }
     private val item: CheckResultItemRes? get() = itemLazy.value
+
+    /**
+     * Whether the caller asked for viewing only. It comes from the launch intent and does not
+     * depend on the status of the item.
+     */
+    private val readOnlyLazy = lazy {
+        intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+    }
+    private val readOnly: Boolean get() = readOnlyLazy.value
 
     private val hosInfoAdapterLazy = lazy {
         HosInfoAdapter()
@@ -89,8 +122,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs before the data is bound, so items that are already approved or rejected open with
-        // the buttons hidden.
+        // Runs before the data is bound, so items that are already approved or rejected, and
+        // screens opened for viewing only, open with the buttons hidden.
         updateBottomVisibility()
 
         mBinding.mRecyclerView.adapter = concatAdapter
@@ -98,6 +131,16 @@
         hosInfoAdapter.data = item
         detailsAdapter.item = item
 
+        if (!readOnly) {
+            bindDecisionButtons()
+        }
+    }
+
+    /**
+     * Wires the reject and accept buttons. Not called for a read-only screen, which therefore has
+     * no way to send a decision.
+     */
+    private fun bindDecisionButtons() {
         mBinding.tvReject.setDebouncedClick({
             val dialog = RejectReasonDialog().apply {
                 setCallback {
@@ -137,16 +180,24 @@
     }
 
     /**
-     * 当最终审核状态为1-通过或者2-驳回  时 把底部布局view影藏
+     * 当最终审核状态为1-通过或者2-驳回，或者以只读方式打开时 把底部布局view影藏
      */
     private fun updateBottomVisibility() {
-        if (item?.finalExamineStatus == 1 || item?.finalExamineStatus == 2) {
-            mBinding.space.visibility = View.GONE
-            mBinding.linearBottom.visibility = View.GONE
-        } else {
-            mBinding.space.visibility = View.VISIBLE
-            mBinding.linearBottom.visibility = View.VISIBLE
-        }
+        val visibility = if (canDecide()) View.VISIBLE else View.GONE
+        mBinding.space.visibility = visibility
+        mBinding.linearBottom.visibility = visibility
+    }
+
+    /**
+     * True while the result may still be approved or rejected from this screen: it was not opened
+     * for viewing only, and its status is neither 1 (approved) nor 2 (rejected).
+     */
+    private fun canDecide(): Boolean {
+        if (readOnly) {
+            return false
+        }
+        val status = item?.finalExamineStatus
+        return status != 1 && status != 2
     }
 
 }
